The SOAP type metadata for SearchResults is hard to read and easy to get wrong. The service namespace is typed out again for every element and type name. The descriptions of the two array fields are near copies of each other, and the long Axis class names bury the few words that differ. A slip in one copy would quietly change what is sent to clients.

Please tidy this up so that each fact is stated once. The XML contract, the order of the elements and the public methods must stay exactly as they are.

The static block fills one shared TypeDesc with three element descriptions: columns, rows and totalRowCount. It does this with a single elemField variable that is reassigned for each field and then configured setter by setter. Nothing is wrong with the result. The awkwardness is that most of the text is the same from one field to the next, so the parts that really differ are hard to pick out.

The clearest repetition is the namespace. The same literal appears in the XML type of the class, in the element names Columns, Rows and TotalRowCount, and in the entry types SearchColumnMetaData and SearchResultRow. That makes six copies. A typo in one of them still compiles, and the first sign would probably be a client that finds an element missing. I want that string to appear once.

The second repetition is the array recipe. Both columns and rows are given a minimum occurrence of zero, are nillable, and have an unbounded maximum. The comment explaining that both arrays travel as repeated elements without a wrapper sits in the middle of the columns part, although it applies equally to rows. Someone reading only the rows part sees the flags without the reason. One description of an array field, with the explanation attached to it, fixes both the duplication and the misplaced comment.

The third source of noise is the spelling of the Axis names. ElementDesc, TypeDesc, the serializer interfaces and the bean implementations are all written with their full package at each use. Importing the six Axis classes makes the metadata and the two factory methods readable at a glance. The types themselves do not change, so the signatures of getTypeDesc, getSerializer and getDeserializer are the same for any caller, including a reflective lookup, which is probably how Axis finds them.

For the structure I settle on three small private helpers. element creates an ElementDesc with its field name and XML name. repeatedElement builds on it, sets the entry type and applies the three array settings. qualifiedName turns a local name into a QName in the service namespace. With these, columns and rows each become a single call with three strings: the Java field, the element and the entry type. Those three strings are exactly what distinguishes one array field from the other.

I considered a string constant for the namespace, which is the usual answer. But the type already carries the namespace in the XML name passed to typeDesc.setXmlType, and that is the first statement of the static block. Reading it back through getXmlType().getNamespaceURI() leaves the literal where it already stands and says something true about the schema: the elements and entry types live in the same namespace as the type that holds them. The price is a dependence on order, because qualifiedName only works once that XML type is set. The block already sets it first, and I state the requirement in the helper's comment. If somebody moved that call below a field description, getXmlType() would return null and class initialization would fail at once, which is a loud failure and not a subtle change in the messages.

The total count does not fit the array recipe, and I do not want to force it in. Its type is long from the XML Schema namespace, not a type from the service namespace, and the comment beside it explains that it is neither nillable nor optional. So element deliberately leaves the XML type to its caller. The total count takes its two names from element and then goes on with its own type and its own explanation. A single helper with boolean parameters for optional, nillable and repeated would cover all three fields, but calls full of true and false would read worse than what is there now.

Taking rows as an example, the present statements produce an ElementDesc with field name rows, XML name Rows and XML type SearchResultRow, both in the service namespace, with minimum occurrence zero, nillable true and an unbounded maximum. The call repeatedElement("rows", "Rows", "SearchResultRow") goes through the same setters in the same order with the same values. The only difference is that the namespace comes from the type's XML name instead of a fresh literal, and since a QName returns the namespace it was constructed with, the resulting names are equal.

Taking totalRowCount, the present code sets the field name and the element name TotalRowCount in the service namespace, and then the schema type long. With the helper, element("totalRowCount", "TotalRowCount") supplies the first two, and the existing statement for the type follows unchanged. No occurrence setting is applied to this field today, and element applies none either, so a count that was never set is still written as 0, as the comment there promises.

Order matters in two places. The fields are registered as columns, rows, totalRowCount, and I keep that sequence because it probably decides the order in which the elements are written. Each description is also complete before addFieldDesc receives it, as it is now, so TypeDesc never sees a half-filled field. Initialization order is safe as well: typeDesc is assigned in its declaration above the static block, and the helpers are only called from inside that block.

I also think about Java serialization, in case these objects are stored or passed around that way, which still has to be checked. If a class declares no version id, the default one is computed from its non-private methods and from the presence of a static initializer, among other things, and it ignores private methods. Keeping the helpers private and keeping the static block therefore leaves that id alone. This is a good reason not to make the helpers package-visible for sharing with other classes. Sharing them would be a wider change anyway.

Callers should notice nothing. The converter fills in columns, rows and the total through the setters, and executeSearch returns the finished object, so neither touches the way the metadata is assembled. The two factory methods keep their parameters and still hand the same typeDesc to the bean serializer and deserializer. I leave the QName parameters fully qualified, matching the two statements in the static block that still spell QName out, so that class is written the same way throughout.

A test should pin the contract and not the helpers. It can ask getTypeDesc() for its fields and check that there are three, in the order columns, rows, totalRowCount, each with the expected element name and type, namespace included. For the two arrays it should also check that they are optional, nillable and unbounded, and for the total count that its type is the schema's long and that it is not nillable. Serializing a result with two columns, one row and a total of 250 would be a useful second check: it should give two Columns elements, one Rows element and a TotalRowCount of 250, both before and after this work.

@@ -6,6 +6,13 @@
  * built once in the static block and handed to every serializer and deserializer.
  */
 package com.alvilin.webapi;
+
+import org.apache.axis.description.ElementDesc;
+import org.apache.axis.description.TypeDesc;
+import org.apache.axis.encoding.Deserializer;
+import org.apache.axis.encoding.Serializer;
+import org.apache.axis.encoding.ser.BeanDeserializer;
+import org.apache.axis.encoding.ser.BeanSerializer;
 
 /**
  * The results of a search: the columns, the rows and the total number of rows the search matched.
@@ -83,32 +90,13 @@
 
     // Type metadata
 
-    private static org.apache.axis.description.TypeDesc typeDesc =
-        new org.apache.axis.description.TypeDesc(SearchResults.class, true);
+    private static TypeDesc typeDesc = new TypeDesc(SearchResults.class, true);
 
     static {
         typeDesc.setXmlType(new javax.xml.namespace.QName("http://webapi.alvilin.com", "SearchResults"));
-        org.apache.axis.description.ElementDesc elemField;
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("columns");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://webapi.alvilin.com", "Columns"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://webapi.alvilin.com", "SearchColumnMetaData"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        // Both arrays travel as repeated elements, one per entry, with no wrapper element.
-        elemField.setMaxOccursUnbounded(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("rows");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://webapi.alvilin.com", "Rows"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://webapi.alvilin.com", "SearchResultRow"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        elemField.setMaxOccursUnbounded(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("totalRowCount");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://webapi.alvilin.com", "TotalRowCount"));
+        typeDesc.addFieldDesc(repeatedElement("columns", "Columns", "SearchColumnMetaData"));
+        typeDesc.addFieldDesc(repeatedElement("rows", "Rows", "SearchResultRow"));
+        ElementDesc elemField = element("totalRowCount", "TotalRowCount");
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "long"));
         // The primitive long can't be null, so the element is neither nillable nor optional and is
         // always written, as 0 when it was never set.
@@ -116,21 +104,54 @@
         typeDesc.addFieldDesc(elemField);
     }
 
-    public static org.apache.axis.description.TypeDesc getTypeDesc() {
+    /**
+     * Describes a field that is sent as the element xmlName, in the namespace of the type itself.
+     * The XML type is left to the caller.
+     */
+    private static ElementDesc element(String fieldName, String xmlName) {
+        ElementDesc elemField = new ElementDesc();
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(qualifiedName(xmlName));
+        return elemField;
+    }
+
+    /**
+     * Describes an array field whose entries have the XML type entryTypeName, also from the
+     * namespace of the type itself. The array travels as repeated elements, one per entry, with no
+     * wrapper element.
+     */
+    private static ElementDesc repeatedElement(String fieldName, String xmlName, String entryTypeName) {
+        ElementDesc elemField = element(fieldName, xmlName);
+        elemField.setXmlType(qualifiedName(entryTypeName));
+        elemField.setMinOccurs(0);
+        elemField.setNillable(true);
+        elemField.setMaxOccursUnbounded(true);
+        return elemField;
+    }
+
+    /**
+     * Reads the namespace from typeDesc, so the XML type of typeDesc must be set before the first
+     * call.
+     */
+    private static javax.xml.namespace.QName qualifiedName(String localPart) {
+        return new javax.xml.namespace.QName(typeDesc.getXmlType().getNamespaceURI(), localPart);
+    }
+
+    public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
 
-    public static org.apache.axis.encoding.Serializer getSerializer(
+    public static Serializer getSerializer(
         String mechType,
         Class _javaType,
         javax.xml.namespace.QName _xmlType) {
-        return new org.apache.axis.encoding.ser.BeanSerializer(_javaType, _xmlType, typeDesc);
+        return new BeanSerializer(_javaType, _xmlType, typeDesc);
     }
 
-    public static org.apache.axis.encoding.Deserializer getDeserializer(
+    public static Deserializer getDeserializer(
         String mechType,
         Class _javaType,
         javax.xml.namespace.QName _xmlType) {
-        return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType, typeDesc);
+        return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 }
